The work logger has no verbose level. Its filtering follows Android's log priorities, but only debug (3), info (4), warning (5) and error (6) can be logged. Very chatty diagnostics, such as per-step constraint or network tracking, therefore have to go through debug. The default logger, with minimum level 3, always prints debug. Please add verbose logging, both plain and with a throwable. It should be silent under the default logger and appear only when a logger with minimum level 2 is installed. Existing logger subclasses must keep compiling, and existing debug through error behaviour must not change.

Today WorkLogger declares five abstract methods: debug, two overloads of error, info and warning. DebugLogger implements each one by comparing its minimumLevel with a hard-coded priority and forwarding to the matching android.util.Log call. debug is gated on minimumLevel <= 3, info on <= 4, warning on <= 5, and error on <= 6. The header comment says the numbers follow Log's own numbering, and get() creates the shared default with minimum level 3.

The gap is at the bottom of that scale. Android has a verbose priority, 2, below debug. The numbering this class adopts implies it, yet there is no way to log at it. Code that wants to emit fine-grained trace output has only debug available. Because the default logger runs at level 3, that output always reaches logcat. Installing a stricter logger does not help: raising the minimum to 4 also hides the ordinary debug messages. There is no setting that separates "normal debugging" from "very noisy tracing", which is exactly what the verbose priority exists for.

I want a verbose(tag, message) and a verbose(tag, message, throwable) on WorkLogger. DebugLogger forwards them to Log.v when minimumLevel <= 2. Log.v has both a two-argument and a three-argument form, just like Log.e, so the pair mirrors the existing error overloads. Under the default logger from get(), with minimumLevel 3, the condition 3 <= 2 is false and verbose output is dropped. Someone who sets instance to new DebugLogger(2) gets it. Take two examples. DebugLogger(3).verbose("WM-WrkDbPathHelper", "checking path") does nothing. DebugLogger(2).verbose with the same arguments calls Log.v with that tag and message. The same DebugLogger(2) keeps logging debug, info, warning and error, because 2 satisfies every existing condition.

The main design question is whether the new methods in the base class should be abstract like the others. The other five are abstract, so symmetry pulls that way. But WorkLogger is public and abstract, and other parts of the program, or tests, probably define their own subclasses. A new abstract method would break all of them at compile time for a feature they may not care about. So I make the base versions concrete and empty. A subclass that does not override them simply discards verbose messages. That is also the safest reading of "verbose": losing trace output is harmless. DebugLogger overrides both as final, matching how it declares its other overrides.

I considered one alternative: keep the base untouched and add verbose only to DebugLogger. But callers reach the logger through WorkLogger.get(), which returns the abstract type. They could not call verbose without casting. The methods have to live on WorkLogger for callers to use them in the same way the uses in the program call error and tagWithPrefix today.

Placement follows the existing order. Inside DebugLogger and in the abstract section, the methods are sorted by name: debug, error, info, warning. verbose therefore goes between info and warning in both places, and a reader finds it where they would look.

Two comments need updating. The header lists the numbering as debug 3, info 4, warning 5, error 6. It should now list verbose 2 as well. It should also say plainly that the default level 3 means verbose messages are dropped unless a level-2 DebugLogger is installed. The example comment in debug talks about minimumLevel 4 dropping debug messages. It is still true, but it now gives an incomplete picture. I extend it to say that level 4 drops verbose as well as debug, and that the default 3 drops only verbose, so the comment explains the whole ladder.

Nothing else changes. get() still builds DebugLogger(3) under the lock. tagWithPrefix is untouched. The existing callers that build tags with tagWithPrefix or call get().error keep compiling and behave exactly as before. The volatile instance field remains the way to install a different logger, and it is also how someone turns verbose on. No new import is needed, because android.util.Log is already imported and Log.v lives there.

For edge cases: a null throwable passed to the three-argument verbose is handled the same way Log.e handles it in the existing error overload, since it goes straight to the platform. A minimumLevel below 2, such as 0 or 1, still enables verbose, because the comparison is <=. A very high minimumLevel, above 6, silences verbose along with everything else, as it already does for the other levels.

A test should pin down the threshold. With DebugLogger(2), verbose reaches Log.v and debug still reaches Log.d. With DebugLogger(3), verbose is suppressed and debug is not. A subclass that overrides only the five original abstract methods must still compile, and its inherited verbose calls must be no-ops. The three-argument form should be checked to pass the throwable through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A process-wide logger for work tasks. get() lazily creates a shared DebugLogger with minimum
  * level 3 under a lock. DebugLogger forwards to android.util.Log only messages at or above that
- * level, using Log's numbering: debug 3, info 4, warning 5, error 6.
+ * level, using Log's numbering: verbose 2, debug 3, info 4, warning 5, error 6. The default
+ * logger therefore drops verbose messages; they appear only when a DebugLogger with minimum
+ * level 2 (or lower) is installed.
  */
 package app.core;
 
@@ -24,8 +26,8 @@
 
         @Override
         public final void debug(String tag, String message) {
-            // For example, minimumLevel 4 drops debug messages but still logs info, warning and
-            // error.
+            // For example, minimumLevel 4 drops verbose and debug messages but still logs info,
+            // warning and error, while the default minimumLevel 3 drops only verbose messages.
             if (this.minimumLevel <= 3) {
                 Log.d(tag, message);
             }
@@ -49,6 +51,20 @@
         public final void info(String tag, String message) {
             if (this.minimumLevel <= 4) {
                 Log.i(tag, message);
+            }
+        }
+
+        @Override
+        public final void verbose(String tag, String message) {
+            if (this.minimumLevel <= 2) {
+                Log.v(tag, message);
+            }
+        }
+
+        @Override
+        public final void verbose(String tag, String message, Throwable throwable) {
+            if (this.minimumLevel <= 2) {
+                Log.v(tag, message, throwable);
             }
         }
 
@@ -95,5 +111,19 @@
 
     public abstract void info(String tag, String message);
 
+    /**
+     * Logs at verbose level (2). The default does nothing, so subclasses need not implement it;
+     * DebugLogger forwards to Log.v when its minimum level is at most 2.
+     */
+    public void verbose(String tag, String message) {
+    }
+
+    /**
+     * Logs at verbose level (2) with a throwable. The default does nothing, so subclasses need
+     * not implement it; DebugLogger forwards to Log.v when its minimum level is at most 2.
+     */
+    public void verbose(String tag, String message, Throwable throwable) {
+    }
+
     public abstract void warning(String tag, String message);
 }
